The tests around the buy pop on a good's detail page leave most of the count box unchecked. Nothing confirms the count the pop opens with, or the value right after one tap on plus. Nothing covers a store typing a number straight into the box instead of tapping. The only typed value tested is an empty box. The tests should pin down the starting count, the count after plus, and that a typed count is the base for plus and reaches both the order page total and the order stored in the backend.

The first ordering test opens the buy pop, taps plus once and then checks "共计2件" on the order page. The comment above the plus tap says the count goes up by one to 2, so the pop must open at 1. No assertion states that. If the pop opened at 2 and plus did nothing, the total would still read 共计2件 and the test would pass. The count box itself, R.id.item_chlid_num, is only ever read in the test that empties it and taps plus.

Only two inputs to the box are covered: the default and an empty string. A store can also type a number, and nothing checks that plus reads the typed value instead of a remembered counter. Nothing checks that the order page and the placed order use that typed value either. That path is how a store orders a larger quantity, so it is the first gap I want to close.

I want three things. First, assert the count in the existing order test before and after the plus tap. Second, add one new test that types a count, taps plus, and follows the order through to payment. Third, add a small private helper, countIn, that reads the box's text from the pop view. The cast to EditText plus getText().toString() already appears in the empty-count test, and the new checks would repeat it three more times. That test switches to the helper with the same expected "1", so no check loses strength.

I could have grown the empty-count test to also type a number, but that would mix two cases into one method. Every other test in the class tells one short story, so a separate test reads better. I also thought about a helper that opens the pop from the goods list. The callers need different things afterwards, though: some need only the pop, others need the detail activity for next. Making it fit all of them would cost more than it saves, so the new test opens the pop inline like its neighbours.

Here is an example. Today the first test does not read the box at all; with the change it asserts "1" on opening and "2" after one plus. In the new test, the box is set to "5" and plus is tapped once. The expected results are "6" in the box, "共计6件" in R.id.gongjinumber on the order page, and "6" in parts_count of the new placeOrders row. If plus ignored the typed text and added to its own counter, the box would read "2". If the order page took the count from somewhere other than the box, the total would not say 6. Either mistake now fails a test.

The new test reads the placed order from placeOrders at index 2, the same index the first test uses. That only works if every test starts from the same backend rows, which the class's shared setup probably provides. The test also checks parts_id "301", which ties the order to the compressor in row 0 of the goods list, as in the first test. It does not pick an address. The expired-login test also pays straight from the order page without picking one, so the default address is presumably enough for submitting.

After payment the new test confirms the dialog with R.id.sure and checks that the order page is finishing. This is the same ending as the first test, so both tests confirm that a typed count does not change how the order closes.

One edge case stays open. A typed "0", or a number above any stock limit, would depend on rules I cannot confirm from the tests, so I leave those out instead of guessing expected texts. No existing assertion is loosened. The first test gains two checks, the empty-count test keeps its check through the helper, and only one comment gets new wording: the one in the first test that now sits beside assertions saying the same thing.

@@ -51,8 +51,11 @@
         // The buy pop is a PopupWindow, so it is found through Robolectric's shadow of the
         // application, not the activity's views.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // One tap on plus raises the count by one, to 2, as the 共计2件 check below confirms.
+        // The pop opens with a count of 1.
+        assertEquals("1", countIn(pop));
+        // One tap on plus raises the count by one, to 2, which the 共计2件 check below carries on.
         click(pop.findViewById(R.id.item_chlid_add));
+        assertEquals("2", countIn(pop));
         // Tapping R.id.cancel in the pop moves on to the order page with the chosen count.
         click(pop.findViewById(R.id.cancel));
         CreatorderActivity order = next(good, CreatorderActivity.class);
@@ -92,6 +95,31 @@
     }
 
     @Test
+    public void aCountTypedInTheGoodsPopIsWhatTheOrderCarries() {
+        loginAs("13800000003");
+        MywantOrder want = launch(MywantOrder.class);
+        click(row(want, R.id.shopReceyview, 0));
+        ShopDetliActivity good = next(want, ShopDetliActivity.class);
+        click(good.findViewById(R.id.tobuy));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A count typed straight into the box is the base for plus, so 5 becomes 6.
+        ((EditText) pop.findViewById(R.id.item_chlid_num)).setText("5");
+        click(pop.findViewById(R.id.item_chlid_add));
+        assertEquals("6", countIn(pop));
+        click(pop.findViewById(R.id.cancel));
+        CreatorderActivity order = next(good, CreatorderActivity.class);
+        assertEquals("共计6件", text(order, R.id.gongjinumber));
+
+        click(order.findViewById(R.id.pay));
+        // The order goes out with the typed count, at the same index the first order test reads.
+        JsonObject placed = backend.store.table("placeOrders").get(2).getAsJsonObject();
+        assertEquals("6", placed.get("parts_count").getAsString());
+        assertEquals("301", placed.get("parts_id").getAsString());
+        clickInDialog(R.id.sure);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void pastOrdersCannotBeCancelledAndTheirDetailShows() {
         loginAs("13800000003");
         MywantOrder want = launch(MywantOrder.class);
@@ -174,7 +202,7 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.item_chlid_num)).setText("");
         click(pop.findViewById(R.id.item_chlid_add));
-        assertEquals("1", ((EditText) pop.findViewById(R.id.item_chlid_num)).getText().toString());
+        assertEquals("1", countIn(pop));
     }
 
     @Test
@@ -205,4 +233,9 @@
         });
         assertEquals("商品已下架", lastToast());
     }
+
+    /** Reads the count box of the buy pop as the store sees it. */
+    private static String countIn(View pop) {
+        return ((EditText) pop.findViewById(R.id.item_chlid_num)).getText().toString();
+    }
 }
